Systems can only learn an entity's current velocity by flipping it between linear and circular motion. A rocket circling an anchor stores just a center and an angular velocity, and the tangential velocity is worked out only while converting it back to straight-line motion. Getting a circling entity's velocity or speed, or the angular velocity a moving entity would have around some point, means removing and re-adding components. That fires family listeners and changes state just to ask a question. These values should be readable without touching the entity, and they must agree exactly with what the conversions produce.

Right now both conversion methods do their math inline and then mutate the entity. `replaceLinearWithCircularMotion` removes the `LinearVelocityComponent` and gets an offset by copying the position and subtracting the center. It divides the speed by the offset length and signs the result with `crs`. Then it adds a `ConstantCircularMotionComponent`. `replaceCircularWithLinearMotion` does the reverse. It removes the circular component, rotates the offset a quarter turn toward the side given by the sign of the speed, sets its length to radius times angular velocity, and adds a `LinearVelocityComponent`. Neither calculation can be reached on its own.

That becomes a problem once something outside these two methods needs the motion state. The rope logic is the obvious case. `LineToutingSystem` converts an entity to circular motion around `anchorPosition`, and `Rocket` converts it back and then records `lastDistanceSquared`. Any code that wants to look first has nothing to call: a trail renderer needing a circling rocket's speed, or a check on how fast the rocket would swing before the line goes taut. The only route is a swap and a swap back. In Ashley each `remove` and `add` changes the entity's family membership, so a read-only question ends up churning systems.

I want three public queries next to `getDistance`, since they measure the same kind of thing. `getVelocity` returns the entity's current velocity vector whichever motion component it has. `getSpeed` returns its length. `getAngularVelocity(entity, center)` returns the angular velocity the entity would get if it started circling `center` now. None of them may change the entity.

The main risk is drift between the queries and the conversions. If `getVelocity` did its own tangential math, a later fix to one copy would miss the other. So I am moving the two existing calculations into private helpers. `angularVelocity(position, center, linearVelocity)` holds the speed-over-radius and cross-product sign logic. `tangentialVelocity(position, center, angularVelocity)` holds the rotate-and-set-length logic. Both conversion methods call these helpers, and the new queries do too. The conversion code becomes just "remove, compute, add". The worked example comments move into the helpers along with the math they explain, so they stay next to it and remain true. I am not computing `|ω|·r` directly for speed, because that would be a second formula that has to match by accident.

Both helpers must work on copies. `angularVelocity` already does `positionVector.cpy().sub(center)`, and `tangentialVelocity` does the same, so the position vector is never touched. `getVelocity` returns a copy of `linearVelocity` for linear entities. Handing out the component's own vector would let a caller change the entity's motion by mistake, which is exactly what these queries are meant to avoid. For circular entities the helper already builds a fresh vector.

Here is an example. Take an entity at (5,0) circling (0,0) with angular velocity 2. Today its velocity only shows up after `replaceCircularWithLinearMotion`, which removes the circular component and adds a linear one holding (0,10). With the new code, `getVelocity` returns (0,10) and `getSpeed` returns 10, and the entity keeps its circular component. Now take a linear entity at (5,0) with velocity (6,8), and ask about center (0,0). `getAngularVelocity` computes 10 / 5 = 2, and the cross product 5·8 − 0·6 = 40 is positive, so it returns +2. That is the same value `replaceLinearWithCircularMotion` would store, since it goes through the same helper. For a circling entity asked about its own center, `getAngularVelocity` first builds the tangential velocity and then converts it back. With (5,0), ω = 2 that gives (0,10) and then 2 again, so the round trip holds.

There are some edge cases. If an entity has neither motion component, `getVelocity` throws an `IllegalArgumentException` in the same wording style as the existing messages. A circular entity without a position also throws, because the tangential velocity depends on the offset. `getAngularVelocity` checks position first, unlike the conversions, which check the motion component before the position. If an entity somehow has both components, `getVelocity` prefers the linear one. The conversions always remove one component before adding the other, so that state should not arise from this class. A zero radius is left as it is now, on purpose. `getAngularVelocity` for an entity sitting on the center gives the same infinite or NaN value the conversion would, and the comment that warns about it moves into the helper. Changing that would change what `LineToutingSystem` gets today, and this task is about reading values, not fixing conversion results. For a circling entity on its center, `tangentialVelocity` starts from a zero offset and should give a zero vector, matching today's conversion.

The existing callers keep their behaviour. The signatures of `replaceLinearWithCircularMotion`, `replaceCircularWithLinearMotion` and `getDistanceSquared` stay the same. The conversion exceptions and their order stay the same. The numbers stored in the components come from the same operations in the same order, so `Rocket` and `LineToutingSystem` get identical results. The header comment needs a clause about the new queries. Its statement that each swap removes one motion component and adds the other is still true.

Tests should pin down several things. `getVelocity` on the (5,0), ω = 2 case returns (0,10) and leaves the circular component in place. A clockwise case with ω = −2 returns (0,−10). `getVelocity` on a linear entity returns an equal vector that is not the same instance. `getSpeed` matches the length after a real `replaceCircularWithLinearMotion`. `getAngularVelocity` equals the `angularVelocity` stored by `replaceLinearWithCircularMotion` for the same entity and center. The missing-component and missing-position cases each throw. A full linear-to-circular-to-linear round trip still gives back the original velocity.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Ashley entities that measure the distance between two positioned entities and
+ * Static helpers for Ashley entities that measure the distance between two positioned entities,
+ * read an entity's current velocity whether it moves in a straight line or in a circle, and
  * swap an entity's straight-line velocity for constant circular motion around a center, or back
  * again. Each swap removes one motion component and adds the other, and it leaves the position
- * itself unchanged. The component mappers are looked up once as static fields and shared by every
- * call.
+ * itself unchanged. The queries never add or remove components. The component mappers are looked
+ * up once as static fields and shared by every call.
  */
 package com.zalvevel.game;
 
@@ -38,6 +39,46 @@
 		return (float) Math.sqrt(getDistanceSquared(first, second));
 	}
 	
+	/**
+	 * Returns a new vector holding the entity's current velocity, without changing the entity.
+	 * A linear entity gives a copy of its velocity; a circling entity gives the tangential
+	 * velocity that replaceCircularWithLinearMotion would set, e.g. (5,0) around (0,0) with
+	 * angular velocity 2 gives (0,10).
+	 */
+	public static Vector2 getVelocity(Entity entity) {
+		if (velocityMapper.has(entity)) {
+			return velocityMapper.get(entity).linearVelocity.cpy();
+		}
+		
+		if (circularMapper.has(entity)) {
+			if (!positionMapper.has(entity)) {
+				throw new IllegalArgumentException("Cannot get velocity of circular motion for entity without position.");
+			}
+			
+			ConstantCircularMotionComponent circularMotionComponent = circularMapper.get(entity);
+			Vector2 positionVector = positionMapper.get(entity).positionVector;
+			return tangentialVelocity(positionVector, circularMotionComponent.center, circularMotionComponent.angularVelocity);
+		}
+		
+		throw new IllegalArgumentException("Cannot get velocity of entity without linear or circular motion.");
+	}
+	
+	public static float getSpeed(Entity entity) {
+		return getVelocity(entity).len();
+	}
+	
+	/**
+	 * Returns the angular velocity the entity would have if it started circling center now, the
+	 * same value replaceLinearWithCircularMotion would store, without changing the entity.
+	 */
+	public static float getAngularVelocity(Entity entity, Vector2 center) {
+		if (!positionMapper.has(entity)) {
+			throw new IllegalArgumentException("Cannot get angular velocity for entity without position.");
+		}
+		
+		return angularVelocity(positionMapper.get(entity).positionVector, center, getVelocity(entity));
+	}
+	
 	public static void replaceLinearWithCircularMotion(Entity entity, Vector2 center) {
 		if (!velocityMapper.has(entity)) {
 			throw new IllegalArgumentException("Cannot convert linear to circular motion for entity without linear motion.");
@@ -49,18 +90,9 @@
 		
 		Vector2 linearVelocity = entity.remove(LinearVelocityComponent.class).linearVelocity;
 		Vector2 positionVector = positionMapper.get(entity).positionVector;
-		// This is a copy, so sub shifts the offset and not the entity's own position vector.
-		Vector2 toPosition = positionVector.cpy().sub(center);
 		
 		ConstantCircularMotionComponent constantCircularMotionComponent = new ConstantCircularMotionComponent();
-		// Tangential speed over radius: velocity (0,10) at offset (5,0) gives 10 / 5 = 2 per time
-		// unit. An entity sitting exactly on the center has a zero radius here.
-		float angularSpeed = linearVelocity.len() / toPosition.len();
-		
-		// The cross product's sign picks the turning direction. For offset (5,0) and velocity
-		// (0,10), crs is 5*10 - 0*0 = 50, which is positive, so the angular velocity is +2
-		// (counterclockwise).
-		constantCircularMotionComponent.angularVelocity = (toPosition.crs(linearVelocity) < 0 ? -1 : 1) * angularSpeed;
+		constantCircularMotionComponent.angularVelocity = angularVelocity(positionVector, center, linearVelocity);
 		constantCircularMotionComponent.center = center;
 		entity.add(constantCircularMotionComponent);
 	}
@@ -79,6 +111,27 @@
 		float angularVelocity = circularMotionComponent.angularVelocity;
 		
 		Vector2 positionVector = positionMapper.get(entity).positionVector;
+		Vector2 velocity = tangentialVelocity(positionVector, center, angularVelocity);
+		
+		LinearVelocityComponent linearVelocityComponent = new LinearVelocityComponent();
+		linearVelocityComponent.linearVelocity = velocity;
+		entity.add(linearVelocityComponent);
+	}
+	
+	private static float angularVelocity(Vector2 positionVector, Vector2 center, Vector2 linearVelocity) {
+		// This is a copy, so sub shifts the offset and not the entity's own position vector.
+		Vector2 toPosition = positionVector.cpy().sub(center);
+		// Tangential speed over radius: velocity (0,10) at offset (5,0) gives 10 / 5 = 2 per time
+		// unit. An entity sitting exactly on the center has a zero radius here.
+		float angularSpeed = linearVelocity.len() / toPosition.len();
+		
+		// The cross product's sign picks the turning direction. For offset (5,0) and velocity
+		// (0,10), crs is 5*10 - 0*0 = 50, which is positive, so the angular velocity is +2
+		// (counterclockwise).
+		return (toPosition.crs(linearVelocity) < 0 ? -1 : 1) * angularSpeed;
+	}
+	
+	private static Vector2 tangentialVelocity(Vector2 positionVector, Vector2 center, float angularVelocity) {
 		// Rotates the vector pointing from the center to the entity 90 degrees (since velocity is tangent to this) and sets it to the linearVelocity
 		Vector2 velocity = positionVector.cpy().sub(center);
 		// Signed tangential speed is radius times angular velocity, so a negative angular velocity
@@ -89,9 +142,6 @@
 		// rotation. For example, offset (5,0) with angular velocity 2 gives speed 10; it rotates
 		// to (0,5) and is set to length 10, giving (0,10), which reverses the earlier conversion.
 		velocity.rotate90(speed < 0 ? -1: 1).setLength(speed);
-		
-		LinearVelocityComponent linearVelocityComponent = new LinearVelocityComponent();
-		linearVelocityComponent.linearVelocity = velocity;
-		entity.add(linearVelocityComponent);
+		return velocity;
 	}
 }
